A wallpaper item can only be created by unpacking it from a Parcel. There is no public constructor apart from the one that takes a Parcel. The type string is carried through every parcel round trip, but it cannot be read or set.

We need two things. First, code that converts other item types, and tests, should be able to create an item directly. This should work both as an empty object filled in through setters and in a single readable step that names each field, so the four adjacent integer values cannot be swapped by mistake. Second, the type string needs normal accessors.

Right now the class has exactly one constructor, and it takes a Parcel and reads eleven values from it in a fixed order. There is no other public constructor, so the compiler adds no default one. The only ways to get a SameBean are to unpack a Parcel or to rely on some reflection-based mechanism that ignores constructors. Somewhere the list callbacks in the lighting and 3D fragments receive a List<SameBean>, so instances are clearly being produced. The network layer probably builds them by parsing a response. Application code that wants to make one from another item type, or a test that wants a known instance, has no straightforward way to do it.

The second gap is smaller but related. The field w_type is written last in writeToParcel and read last in the Parcel constructor. There is no getter for it and no setter. The value travels between components but nobody on the receiving end can look at it, and nobody on the sending end can put a value into it except through whatever fills the bean in the first place. Every other field has a getter and a setter, so w_type is simply the one that was left out.

I want to close both gaps together, because they come from the same job: the class holds one item and should let code handle that item without going through a Parcel. The plan has three parts. I add a public no-argument constructor, so an empty bean can be made and filled in with the existing setters. I add getW_type and setW_type in the same style as the other accessors. I add a nested Builder, reached through a static builder() method, that sets any of the eleven fields by name and produces the bean in one expression.

The code itself suggests a simpler alternative: one public constructor that takes all eleven values in parcel order. I decide against it. The first four values (id, is_free, cnt_like, hasVideoAd) are all ints, and category is a fifth int further along. With a positional constructor, swapping is_free and cnt_like compiles silently and produces a wrong item that nothing detects. A builder names each value at the call site, for example id(7) and cnt_like(120), so a mix-up is visible when reading the code. The no-argument constructor covers the other style of use, where code sets only a few fields and leaves the rest at their defaults.

The builder method names follow the field names exactly: id, is_free, cnt_like, hasVideoAd, title, thumbnail, preview, pictures, hasLock, category and w_type. The class already uses those names in its getters and setters, and it does not follow one naming convention consistently (snake_case mixed with camelCase). Renaming here would only add a third variant. Each method stores its value and returns the same builder, so calls chain. build hands the builder to a private constructor that copies all eleven fields into the new bean.

Defaults need care. The bean's fields have no initialisers, so a bean from the new no-argument constructor has 0 in every int, false in hasLock and null in the strings and in pictures. The builder's own fields also have no initialisers, so anything not set on the builder produces the same defaults. An empty builder and an empty constructor therefore give beans that look the same through every getter. I state this in the comment on builder().

Two examples make the change concrete. Take a builder with id 7, cnt_like 120, hasLock true and w_type "x", and nothing else set. build gives a bean whose getId returns 7, getCnt_like returns 120, getIs_free and getHasVideoAd return 0, isHasLock returns true, and getW_type returns "x". When that bean is written, writeToParcel writes the ints 7, 0, 120 and 0 in that order. It then writes the three null strings and the null pictures, a byte of 1 for the lock, 0 for category, and "x". The Parcel constructor reads those values back, and the byte comparison against 1 restores true. Under the present code none of this can be written: there is no way to obtain the starting bean, and even after a round trip through a Parcel that someone filled by hand, there is no way to ask the result for its type string.

The second example is new SameBean() followed by setTitle("a") and setW_type("y"). Today the first call does not compile. Afterwards it yields a bean with the title "a", the type string "y" and defaults everywhere else, and it parcels through the same eleven-value layout as the builder-made bean above.

None of this touches the parcel layout. writeToParcel and the Parcel constructor keep their eleven values in the same order with the same encodings. The lock still travels as one byte, and the nested pictures object still goes through writeParcelable and readParcelable with the nested type's class loader. A Parcel written before the change reads the same afterwards, which matters because parcels move between components that may have been built at different times in tests.

Adding a public no-argument constructor has one consequence I need to think through. If the network layer parses JSON with a library that prefers an available no-argument constructor over allocation without a constructor, it will start calling this one. That is harmless here. The constructor has an empty body and the fields have no initialisers, so both paths start from the same zero, false and null values before parsing fills them in. It is probably fine, but it is still worth checking which parser builds these beans.

The builder is not a snapshot of an existing bean. Calling build twice gives two separate SameBean instances. Both point at the same pictures object if one was set, because the builder copies the reference, not a deep copy of the layer set. I say so in the builder's comment so nobody assumes independence that isn't there. Strings are immutable, so sharing them is not a concern.

A maintenance rule comes with the builder. The Parcel constructor's comment already warns that read order must match write order. Now, a field added to the bean has to be added in four places: writeToParcel, the Parcel constructor, the builder's fields and method, and the private constructor that copies from the builder. I put a short comment on the private constructor saying it covers the same fields writeToParcel writes, so that the builder is not overlooked in a later change. I also extend the class header comment so it describes both new ways of creating an item, not only the Parcel path.

A test should build a bean through the builder with every field set to a distinct, non-default value, including a pictures object and hasLock true. It should write the bean to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and check all eleven getters, with getW_type being the one that cannot be checked today. A second case should build an empty bean through the builder and through the no-argument constructor and confirm that every getter agrees between them, with the strings and pictures null. A third should confirm that two build calls on one builder give distinct instances.

The existing callers keep working unchanged. They receive lists of beans and read them through getters that I leave exactly as they are. Nothing they call is renamed or removed, and the Parcelable contract they may rely on when passing beans between screens produces the same bytes as before.

@@ -3,7 +3,9 @@
  * preview strings, a nested layer set, lock flag, category and a type string) and moves it between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed sequence, and the
  * Parcel constructor reads them back in that same sequence. CREATOR is the entry point Android
- * uses to rebuild an instance from a Parcel.
+ * uses to rebuild an instance from a Parcel. Instances can also be created directly, either empty
+ * through the no-argument constructor and the setters, or in one step through builder(), which
+ * names every field so the adjacent int values cannot be swapped by accident.
  */
 package com.norvenor.live.wallpapers.network.entity;
 
@@ -26,6 +28,15 @@
             return new SameBean[size];
         }
     };
+
+    /**
+     * Starts a builder for a new SameBean. Every field left unset keeps the same default a bean
+     * from the no-argument constructor has: 0 for numbers, false for the lock flag and null for
+     * the strings and the layer set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
     private int id;
     private int is_free;
     private int cnt_like;
@@ -33,6 +44,30 @@
     private String title;
     private String thumbnail;
     private String preview;
+
+    /**
+     * Creates an empty bean whose fields are filled in afterwards through the setters.
+     */
+    public SameBean() {
+    }
+
+    /**
+     * Copies every value from the builder. Covers the same fields writeToParcel writes; a field
+     * added there belongs here and in Builder as well.
+     */
+    private SameBean(Builder builder) {
+        id = builder.id;
+        is_free = builder.is_free;
+        cnt_like = builder.cnt_like;
+        hasVideoAd = builder.hasVideoAd;
+        title = builder.title;
+        thumbnail = builder.thumbnail;
+        preview = builder.preview;
+        pictures = builder.pictures;
+        hasLock = builder.hasLock;
+        category = builder.category;
+        w_type = builder.w_type;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A field added, removed or moved
@@ -97,6 +132,10 @@
         return title;
     }
 
+    public String getW_type() {
+        return w_type;
+    }
+
     public boolean isHasLock() {
         return hasLock;
     }
@@ -139,6 +178,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setW_type(String w_type) {
+        this.w_type = w_type;
     }
 
     @Override
@@ -164,4 +207,85 @@
         dest.writeInt(category);
         dest.writeString(w_type);
     }
+
+    /**
+     * Collects field values for a new SameBean. Each method sets one field and returns the same
+     * builder so calls can be chained. build may be called more than once; each call returns a
+     * separate instance, though all of them share the same pictures object if one was set.
+     */
+    public static class Builder {
+        private int id;
+        private int is_free;
+        private int cnt_like;
+        private int hasVideoAd;
+        private String title;
+        private String thumbnail;
+        private String preview;
+        private ThreeDWallpaperItem.DataBean.PicturesBean pictures;
+        private boolean hasLock;
+        private int category;
+        private String w_type;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder is_free(int is_free) {
+            this.is_free = is_free;
+            return this;
+        }
+
+        public Builder cnt_like(int cnt_like) {
+            this.cnt_like = cnt_like;
+            return this;
+        }
+
+        public Builder hasVideoAd(int hasVideoAd) {
+            this.hasVideoAd = hasVideoAd;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder thumbnail(String thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        public Builder preview(String preview) {
+            this.preview = preview;
+            return this;
+        }
+
+        public Builder pictures(ThreeDWallpaperItem.DataBean.PicturesBean pictures) {
+            this.pictures = pictures;
+            return this;
+        }
+
+        public Builder hasLock(boolean hasLock) {
+            this.hasLock = hasLock;
+            return this;
+        }
+
+        public Builder category(int category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder w_type(String w_type) {
+            this.w_type = w_type;
+            return this;
+        }
+
+        public SameBean build() {
+            return new SameBean(this);
+        }
+    }
 }
